Switching tabs in a badge or frame category does not reliably show the chosen list. If the user owns nothing in the category, the whole lower section disappears, header included, so there is probably no control left to switch back with. If the refetch returns no data, the grid keeps showing the previous tab's items although the selection has changed.

A tab change should show the chosen list straight away from the data already loaded, and still refetch. An empty owned list should keep its header, with a count of 0. Each section must have exactly one header and a correct count.

The observer on the rankTag channel does all the work of building the grid. For each non-null result it clears allData, picks the newest list and the full list by type, and puts a header in front of each one that is not empty. It then hands allData to recommendAdapter. The full list for types 1 and 2 depends on isSelectAll, which chooses between the all_ and access_ lists.

The first problem is the emptiness check on the full list. It treats an empty access_badge or access_frame exactly like a category with no content, so neither header nor items are added. For a category without data that is reasonable. For the owned tab, an empty list is an ordinary answer meaning that the user has nothing yet, and the section should say so.

This costs more than a missing title. The full section's header is the DressEntity whose second argument is true, and the tabs are probably drawn in that header row. If so, a user with no badges who opens the owned tab loses the only control that leads back to the full list, and has to leave the screen to recover.

Concretely, take type 1 with two entries in new_badge, five in all_badge and none in access_badge. With isSelectAll true, the present code produces nine entries: a header holding 2, two items, a header holding 5 and five items. With isSelectAll false it produces only three entries, the newest header and its two items. With the new code the owned tab has four entries, the last being the full section's header holding 0.

The second problem is when the grid gets rebuilt. onTabSelected sets isSelectAll and relies on the refetch described in its comment, and the lists are only rebuilt when a non-null result reaches the observer. If the result is null, isSelectAll is already false while the grid still holds the all_badge items. Even when the fetch succeeds, the old list stays on screen until it finishes.

That wait is unnecessary, because one DressCategory carries both the all_ and the access_ lists. The data for the other tab has already arrived with the previous result. The fragment even declares a dressCategory field that fits this purpose, yet the observer stores nothing in it. I store each non-null result there and rebuild the grid from it when the selection changes.

Rebuilding from a kept result exposes a third fault. The observer casts new_badge and its siblings to ArrayList and calls add(0, ...) on them, so the header goes into the result object's own list. With two badges in new_badge, the first pass gives a header holding 2. A second pass over the same object would find three entries, put a header holding 3 in front, and leave the old header sitting among the items. The same would happen if the event channel ever delivered one result object twice.

So the header has to go into allData directly, followed by the items, with the result's lists only read. The newest section from the previous example then has three entries with a count of 2 on every pass. Copying each list before inserting the header would also work, but allData is already a separate list that receives the entries, so an extra copy gains nothing.

I move the building into showCategory, which both the observer and onTabSelected call, with newestItems and fullItems choosing the lists and addSection writing one section. addSection takes a flag for keeping the header over an empty list. The newest section always passes false, so an empty newest list still has no header, and the full section passes true only on the access_ side of types 1 and 2.

Limiting the flag to types 1 and 2 matters in two ways. Type 0 ignores isSelectAll, so an empty recommended list should go on producing no section. A type of -1, which means there were no arguments, matches no branch, and the title arrays are indexed by type, so a forced header there would fail on the index. The screen creates its fragments with types 0, 1 and 2, so the two tabbed cases are exactly the badge and frame pages. An empty all_ list also stays without a header, as it does now.

An alternative is to keep waiting for the refetch and restore the previous isSelectAll when a null result arrives. That would keep the flag and the grid consistent, but the user would still see no response to the tap, and the tab control itself would probably have to be moved back too. Dropping the refetch altogether would be simpler still, but then a purchase made since the last result might be missing from the owned list. Keeping the refetch lets a fresh result replace the kept one, using whichever selection is current by then.

onTabSelected rebuilds only when the new value differs from isSelectAll. Selecting the same side again leaves the lists unchanged, so there is nothing to redraw. The guard also helps if the adapter reports its initial selection while binding the header, because notifying a RecyclerView in the middle of a layout pass throws. How the adapter raises this callback still has to be checked, since a real change must not be reported from inside a bind. Before any result has arrived, dressCategory is null and only the fetch runs.

Some details stay as they are. The titles still come from headerTitles and headTitle, the newest section still precedes the full one, and the observer still disables load-more after a non-null result. Emptiness is now checked on lists typed as non-null, so the ObjectUtils import can go. The comments on allData and isSelectAll, and the one on onTabSelected, describe the old timing and need to follow the new behaviour. It also remains to be checked that the header row draws a count of 0 sensibly.

A test should use one DressCategory of type 1 with two new badges, five in all_badge and an empty access_badge. After delivery the adapter should hold nine entries, after onTabSelected(false) four with a last header count of 0, and after onTabSelected(true) nine again, all without a second result. That last step also catches any duplicated header. A further case with two owned badges should check that a null result after the switch leaves those two on screen. Type 0 with an empty list should produce no header for that section.

@@ -4,7 +4,8 @@
  * shown. A loading image animates from view creation until a result arrives on the rankTag event
  * channel. The first visible moment triggers the fetch through lazyLoad, and tab changes and
  * load-more repeat the same fetch. Each non-null result replaces the adapter data with an optional
- * newest section and then an optional full section, each led by a header entry.
+ * newest section and then an optional full section, each led by a header entry. A tab change also
+ * rebuilds both sections at once from the last non-null result, before the new one arrives.
  */
 package com.ixsatra.iuzb.user.ui.mine.fragment
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ObjectUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -45,6 +45,9 @@
      * It is -1 when there are no arguments; that value matches no branch, so nothing is fetched.
      */
     var type: Int = 0
+    /**
+     * Last non-null result. A tab change rebuilds the grid from it, so its lists are only read.
+     */
     private var dressCategory: DressCategory? = null
     /**
      * Titles for the full-list header, indexed by type. Only indices 0 to 2 are reached by the
@@ -58,12 +61,13 @@
     private val headerTitles =
         arrayOf("新装上线", "最新勋章", "最新头像框", "最新座驾")
     /**
-     * Backing list handed to the adapter. It is cleared and refilled on every non-null result.
+     * Backing list handed to the adapter. It is cleared and refilled on every non-null result and
+     * on every change of tab.
      */
     private val allData = mutableListOf<DressEntity>()
     /**
      * Set by onTabSelected. For types 1 and 2, true shows the all_ lists and false shows the
-     * access_ lists.
+     * access_ lists. An empty access_ list still gets its header, an empty all_ list does not.
      */
     private var isSelectAll = true
 
@@ -142,6 +146,57 @@
             1 -> mViewModel!!.fetchRankDetail()
             2 -> mViewModel!!.fetchRankHistory()
         }
+    }
+
+    /**
+     * Refills the grid from one result, using the current type and isSelectAll. The lists of the
+     * result are not modified, so the same result can be shown any number of times.
+     */
+    private fun showCategory(category: DressCategory) {
+        allData.clear()
+        addSection(newestItems(category), headerTitles, false, false)
+        // Owning nothing is a normal state of the access_ tab, so its header must stay.
+        val isAccessTab = (type == 1 || type == 2) && !isSelectAll
+        addSection(fullItems(category), headTitle, true, isAccessTab)
+
+        recommendAdapter.setNewInstance(allData)
+        recommendAdapter.notifyDataSetChanged()
+    }
+
+    private fun newestItems(category: DressCategory): List<DressEntity> {
+        return when (type) {
+            0 -> category.new_list as ArrayList<DressEntity>
+            1 -> category.new_badge as ArrayList<DressEntity>
+            2 -> category.new_frame as ArrayList<DressEntity>
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Tab state picks between the two badge or frame lists. Type 0 ignores isSelectAll.
+     */
+    private fun fullItems(category: DressCategory): List<DressEntity> {
+        return when (type) {
+            0 -> category.list as ArrayList<DressEntity>
+            1 -> if (isSelectAll) category.all_badge as ArrayList<DressEntity> else category.access_badge as ArrayList<DressEntity>
+            2 -> if (isSelectAll) category.all_frame as ArrayList<DressEntity> else category.access_frame as ArrayList<DressEntity>
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Appends a header and its items to allData. The header carries the item count without itself.
+     * For example, 5 items give a header holding 5 and a section of 6 entries.
+     */
+    private fun addSection(
+        items: List<DressEntity>,
+        titles: Array<String>,
+        isFullSection: Boolean,
+        keepWhenEmpty: Boolean
+    ) {
+        if (items.isEmpty() && !keepWhenEmpty) return
+        allData.add(DressEntity(true, isFullSection, titles[type], items.size))
+        allData.addAll(items)
     }
 
     override fun addObserver() {
@@ -166,40 +221,9 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!
                         .finishLoadMore()
                 } else { //数据有且重新获取成功
-                    allData.clear()
-                    //有数据
-                    var list = ArrayList<DressEntity>()
-                    when (type) {
-                        0 -> list = it.new_list as ArrayList<DressEntity>
-                        1 -> list = it.new_badge as ArrayList<DressEntity>
-                        2 -> list = it.new_frame as ArrayList<DressEntity>
-                    }
-
-                    if(ObjectUtils.isEmpty(list).not()){
-                        // The header carries the item count taken before it is inserted. For
-                        // example, 5 items give a header holding 5 and a section of 6 entries.
-                        list.add(0, DressEntity(true, false, headerTitles[type], list.size ))
-                        allData.addAll(list)
-                    }
-
-                    var list1 = ArrayList<DressEntity>()
-                    when (type) {
-                        0 -> list1 = it.list as ArrayList<DressEntity>
-                        // Tab state picks between the two badge lists. Type 0 ignores isSelectAll.
-                        1 -> list1 = if(isSelectAll) it.all_badge as ArrayList<DressEntity> else it.access_badge as ArrayList<DressEntity>
-                        2 -> list1 = if(isSelectAll) it.all_frame as ArrayList<DressEntity> else it.access_frame as ArrayList<DressEntity>
-
-                    }
-
-                    if(ObjectUtils.isEmpty(list1).not()){
-                        list1.add(0, DressEntity(true, true, headTitle[type], list1.size ))
-                        allData.addAll(list1)
-                    }
-
-                    // allData is passed as the new data, so every result rebuilds the grid from
-                    // scratch.
-                    recommendAdapter.setNewInstance(allData)
-                    recommendAdapter.notifyDataSetChanged()
+                    // Every result rebuilds the grid from scratch and is kept for tab changes.
+                    dressCategory = it
+                    showCategory(it)
 
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!
                         .setEnableLoadMore(false)
@@ -226,11 +250,15 @@
     }
 
     /**
-     * Refetches the whole category. The observer then rebuilds the lists using the new
-     * isSelectAll.
+     * Shows the chosen list at once from the last result, then refetches the whole category. The
+     * observer rebuilds the lists again when a non-null result arrives.
      */
     override fun onTabSelected(show: Boolean) {
+        val isChanged = isSelectAll != show
         isSelectAll = show
+        if (isChanged) {
+            dressCategory?.let { showCategory(it) }
+        }
         if (show) {
             categoryType = 0
         } else {
